Several failure paths on the violation lookup screen end in the wrong place. If the plate check against our own car endpoint fails with an exception, the user gets the "获取城市失败" retry dialog, and cancelling it closes the screen. A cached city list that cannot be applied leaves the screen with a disabled search button and only a toast. A missing or unparsable cache starts the network fetch from a background thread. A 202 reply to a search shows nothing at all. Each failure should get the prompt or recovery that fits its source, so the screen stays usable.

The activity sends every background result through mHandler, and arg2 says where the result came from: 101 for the cached city list, 0 for the fetched city list, 1 for the violation query and 2 for the car lookup. The handler relies on that tag to choose what a failure looks like. A city-list failure with arg2 = 0 gets showRetryDialog, which asks whether to fetch the cities again and finishes the activity on cancel. Everything else gets a short toast, except a 202, which only prints "+++++++" to standard output. Most of the trouble comes from failures that carry the wrong tag, or that never get handled on the main thread.

The most visible case is in queryCarInfo. Its catch block calls ActivityUtils.sendHandlerMessage(0, 0, mHandler). requestCities makes the same call for its own failures, and its documentation says those failures are reported with arg2 = 0. So the leading 0 is probably the arg2 tag. That means an exception during the car lookup is treated as a city-list failure. The user searches for a plate, something goes wrong, and a "获取城市失败 … 是否重试？" dialog appears. Confirming it reloads the city list for no reason, and cancelling closes the screen. The null-response branch just above it has a different problem: it sends code 1009 to baseHandler instead of mHandler, so the car lookup's failure never reaches the branch that handles searches.

I want the car lookup to report failures the same way queryPeccancy already does. queryPeccancy builds a Message with arg1 set to the code and arg2 set to its own source tag, then sends it to mHandler. I will add a small helper that does exactly this with arg2 = 2 and call it from both failure points in queryCarInfo, with code 1009 for a null response and 0 for an exception. In the handler, a 1009 or 0 with arg2 = 2 is neither 200, 304 nor 202, so it lands in the generic branch. That branch shows PromptInfoUtils.getDefaultErrorPrompt(code) as a toast because arg2 is not 0. This is what the violation query already does, and it is the behaviour I want. I leave requestCities' own sendHandlerMessage calls alone. They are correct for the city list, and rewriting them would change nothing for the user.

The second problem is in the cache branch of loadData. The worker thread reads the cached JSON. If the string is empty, or parsing throws, it calls requestCities() directly from that worker thread. requestCities starts by calling showLoadingDialog(), which is UI work and should not happen off the main thread. The cache branch has also already shown one loading dialog before it started the thread, so a second dialog gets stacked on top. I will have the worker thread post a runnable to mHandler instead. mHandler was created during activity construction, so it runs on the main thread. The runnable dismisses the dialog the cache read opened and then calls requestCities. Posting through mHandler keeps the rule that every path goes back through the handler, so I only need to reword the comment that says each path reaches mHandler "through a message".

The third problem is applying a cached list that parses but cannot be used. The handler's 101 branch calls provinces.get(0).getCitys().get(0). The comment there already admits that an empty list throws and ends in the catch block, where the toast is shown because arg2 is 101. After that, searchButton stays disabled, which is also the signal loadData uses to mean "no list loaded". The user is left on a screen where nothing can be searched and nothing offers a retry. The same happens if restoreSavedInputs or updateRequiredFields throws after setEnabled(true). In that case the button can even be left enabled while the lists are half set up.

For that case, the catch block should drop the cached data and fetch fresh data. When msg.arg2 is 101, I will disable searchButton again, call requestCities() and return. We are already on the main thread here, so requestCities can be called directly. The loading dialog has already been dismissed at the top of handleMessage, so no dialog is left open. If the fetch then succeeds, onUpdateUI overwrites the bad cache entry and sets the lists and button again. If it fails, its failures carry arg2 = 0 and offer the retry dialog, which is the right prompt for a screen that cannot work without cities. The 101 check goes after the existing error collection, so the exception is still reported. The obj for 101 is a TrafficPeccancyCitysResp, not a String, so the tag-reporting part does nothing for it, as before.

I thought about checking the parsed cache inside the worker thread, looking for a non-empty result and a first province with cities before sending 101. That would only cover the first get(0). It would miss failures in restoreSavedInputs and updateRequiredFields, and it would repeat assumptions the handler already makes. Handling it in the catch block covers every way the cached branch can fail, with one check.

The last gap is the 202 branch. For arg2 = 0 it shows "服务器未返回结果" in the retry dialog. For every other source it only prints "+++++++" to standard output. A search that gets a 202 closes the loading dialog and then does nothing, so the user cannot tell whether the tap did anything. I will show the same text as a short toast for non-city sources, which matches how the other branches treat searches, and drop the debug print.

Here is one example, a car lookup that throws because the connection drops. Today the message is probably arg2 = 0 with code 0, and the handler calls showRetryDialog with the default prompt. The title reads "获取城市失败", and tapping 取消 finishes the activity. With the fix, the message has arg1 = 0 and arg2 = 2. The handler reaches the generic else branch and shows PromptInfoUtils.getDefaultErrorPrompt(0) as a toast. The form, the selected city and the typed plate all stay in place for another try.

Here is a second example, a cached city JSON whose first province has an empty city list. Today the 101 branch throws on get(0) and the catch shows a toast. The search button stays disabled and the screen is stuck until the cache expires after fifteen days, because loadData keeps reusing it. With the fix, the catch sees arg2 = 101, disables the button and calls requestCities. A good response replaces the cache through onUpdateUI and enables searching. A bad one leads to the retry dialog.

Nothing else changes. Successful paths are untouched. The violation query keeps its arg2 = 1 reporting. The preference keys and the cached format stay as they are, and the texts already shown for city failures are unchanged. The only new text is "服务器未返回结果" appearing as a toast for searches.

A test should pin down four things. First, an exception in the car lookup produces a toast and no dialog titled "获取城市失败", and the activity does not finish. Second, a null car-lookup response reaches mHandler and produces the 1009 default prompt. Third, seeding preferences with a fresh date and an unusable city list leads to a city-list network request, not a stuck screen. Fourth, a 202 with arg2 = 2 shows a toast. The existing screen test opens the activity with a plain Intent. That still works, because construction and initViews are unchanged.

@@ -189,8 +189,8 @@
             }
             // 城市列表缓存未过期时直接使用缓存
             if (System.currentTimeMillis() - date < TRAFFIC_PECCANCY_INQUIRY_DATE) {
-                // The dialog is dismissed in mHandler, which each path below ends up calling
-                // through a message.
+                // The dialog is dismissed in mHandler, which each path below ends up reaching,
+                // either through a message or through a runnable posted to it.
                 showLoadingDialog();
                 new Thread() {
                     @Override
@@ -210,11 +210,12 @@
                             } catch (Exception e) {
                                 ExceptionCollecter.collect(e);
                                 // A cached string that no longer parses falls back to a network
-                                // fetch instead of leaving the screen empty.
-                                requestCities();
+                                // fetch instead of leaving the screen empty. The fetch is started
+                                // on the main thread, because it shows the loading dialog.
+                                requestCitiesOnMainThread();
                             }
                         } else {
-                            requestCities();
+                            requestCitiesOnMainThread();
                         }
                     }
                 }.start();
@@ -266,7 +267,8 @@
                     provinces = trafficPeccancyCitysResp.getResult();
                     provinceChooser.setCustomItemList(provinces);
                     // Assumes the first province has at least one city. An empty list throws here
-                    // and ends in the catch block below, which shows a toast because arg2 is 101.
+                    // and ends in the catch block below, which fetches the list again from the
+                    // network because arg2 is 101.
                     cityChooser.setCustomItemList(provinces.get(0).getCitys());
                     selectedCity = provinces.get(0).getCitys().get(0);
 
@@ -297,9 +299,11 @@
                 } else if (msg.arg1 == 202) {
                     if (msg.arg2 == 0) {
                         showRetryDialog("服务器未返回结果");
+                    } else {
+                        // Searches get the same message as a toast, so a lookup without a result
+                        // does not end silently once the loading dialog closes.
+                        Toast.makeText(context, "服务器未返回结果", Toast.LENGTH_SHORT).show();
                     }
-
-                    System.out.println("+++++++");
 
                 } else {
                     // Any other code maps to a default prompt. It becomes a retry dialog for the
@@ -325,6 +329,14 @@
                             ExceptionCollecter.collect(context, tagName, "" + app.getUserName());
                         }
                     }
+                }
+                if (msg.arg2 == 101) {
+                    // A cached city list that cannot be applied is dropped in favour of a fresh
+                    // fetch, whose own failures then offer the retry dialog. The button is
+                    // disabled again in case it was enabled before the failure.
+                    searchButton.setEnabled(false);
+                    requestCities();
+                    return;
                 }
                 String info = PromptInfoUtils.getDefaultErrorPrompt(0);
                 // Error reporting follows the same split as above: a city-list failure offers a
@@ -740,6 +752,34 @@
         }
     }
 
+    /**
+     * Starts the network fetch of the city list from the main thread. The cache thread uses it
+     * when the cached list is missing or unreadable, because requestCities shows the loading
+     * dialog and must not touch the views from a worker thread.
+     */
+    private void requestCitiesOnMainThread() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog of the cache read is still showing, so it is closed before
+                // requestCities opens its own.
+                dismissLoadingDialog();
+                requestCities();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed car lookup to mHandler with arg2 = 2, so it ends in a toast like the other
+     * search failures rather than in the city-list retry dialog.
+     */
+    private void sendCarInfoFailure(int code) {
+        Message failMessage = new Message();
+        failMessage.arg1 = code;
+        failMessage.arg2 = 2;
+        mHandler.sendMessage(failMessage);
+    }
+
     private void showRetryDialog(String message) {
         // The dialog is skipped when this activity is finishing.
         // Confirming retries the city request, and cancelling closes the screen.
@@ -804,7 +844,9 @@
                         HttpResourceRequestService httpResourceRequestService = new HttpResourceRequestService(context, requestInfo);
                         ResponseInfo responseInfo = httpResourceRequestService.requestResource();
                         if (responseInfo == null) {
-                            ActivityUtils.sendHandlerMessage(0, 1009, baseHandler);
+                            // A null response is reported as code 1009 with the car lookup's own
+                            // tag, so the handler shows the default error toast.
+                            sendCarInfoFailure(1009);
                             return;
                         }
                         // Passes the response to mHandler tagged with arg2 = 2, which routes it to
@@ -812,7 +854,7 @@
                         httpResourceRequestService.sendHandlerMessage(responseInfo, 2, 0, mHandler);
                     } catch (Exception e) {
                         ExceptionCollecter.collect(e);
-                        ActivityUtils.sendHandlerMessage(0, 0, mHandler);
+                        sendCarInfoFailure(0);
                     }
                 }
             }).start();
